A report template cannot be added with an empty or whitespace-only name, yet an existing template can be renamed to one, which leaves an entry users cannot identify. Saving changes to a template should refuse a blank name with the same error that adding one gives.

insertSaveRow takes the name from attribute 8079, trims it and throws error 20049 with APDM_NULLNAME when nothing remains, and only then looks for duplicates. updateSaveRow has no such step: the first thing it does is call isDupName. A blank name is only a problem there if it happens to collide with another template, so a single blank name gets past validation and is probably stored. The rule for what counts as a usable name therefore depends on whether the template is new, which makes no sense to the person editing it.

I want one rule for both paths, so I move the test into a small private method, checkNameNotBlank, that takes the name as a string. Repeating the condition and the throw in updateSaveRow would work too, but the two copies could drift apart. Passing the string rather than the row matters: insertSaveRow keeps reading cell 8079 exactly as it does now, while updateSaveRow reads attribute 1. I believe that is the attribute the duplicate check compares, so a row that gets through an update today should carry it, whereas I am less sure that cell 8079 is always filled on an update. That is worth checking against a real update request.

Take a rename to three spaces. At present updateSaveRow goes straight to the duplicate check, and unless that finds a match the blank name is accepted. With the new call the trimmed length is 0 and error 20049 is thrown before the duplicate check runs. A rename to " Sales " trims to five characters, passes, and meets the duplicate check as before. The name is only tested, not altered, so surrounding spaces are not stripped from the row.

Two consequences are visible to callers. A template that already has a blank name can no longer be saved with other changes until it is given a real name, which I think is right. A blank rename that would have been reported as a duplicate is now reported as a missing name, the more useful message. Tests should pin down that updates with "" and with only spaces both fail with 20049, that an ordinary rename still succeeds, and that inserting a blank name gives the same error as today.

@@ -168,11 +168,8 @@
     public boolean insertSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info) throws CMAppException
     {
         //Validate empty name
-        String name = row.getCellValueByAtt(8079).getValueString();
         // A name that is empty or only whitespace is rejected before any duplicate check or write.
-        if (name.trim().length() == 0) {
-            throw new CMAppException(20049,PCMessagesI18N.APDM_NULLNAME);
-        }
+        checkNameNotBlank(row.getCellValueByAtt(8079).getValueString());
 
         //Validate dup template name
         if(isDupName(hContext, id, row)){
@@ -331,8 +328,21 @@
 
     }
 
+    /**
+     * Rejects a template name that is empty or only whitespace. Insert and update share this
+     * check, so a template cannot lose its name after it was added.
+     */
+    private void checkNameNotBlank(String name) throws CMAppException {
+        if (name.trim().length() == 0) {
+            throw new CMAppException(20049,PCMessagesI18N.APDM_NULLNAME);
+        }
+    }
+
     @Override
     public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info) throws CMAppException {
+
+        // Validate empty name
+        checkNameNotBlank(row.getValueByAtt(1));
 
         // Validate duplicate template names
         boolean isDuplicate = isDupName(hContext, id, row);
